BookDetail keeps almost every value as the text the server sends. Every screen that needs a number has to parse chapter counts, hits, read position, read progress and prices itself, and must cope with missing or malformed text each time. Every screen must also work out on its own whether the time-limited offer is still running and which price to show. The class should answer these questions directly, with a caller-chosen fallback for unusable text. The stored text, the existing getters and setters, and the server format must stay exactly as they are.

BookDetail is a bean on top of BookBrief that holds a book's extra fields. Apart from isShowRightImg and limitTime, every field is a String. The class comment says values are kept as the server sends them. The comment on readPosition and readProgress states the consequence outright: callers must parse them before any arithmetic. chapterCount, hits, price, price_new, limit_time_price and total_fee are numeric in meaning too, and are just as raw.

The cost of this falls on every caller. A screen that wants the read position as a number has to call Integer.parseInt on getReadPosition(). That throws NumberFormatException when the text is null, empty, or something like "abc". So the screen needs its own try/catch and its own fallback choice. Each screen that does this is likely to do it a little differently.

The offer is a second gap. limitTime is documented as the moment a time-limited offer ends, in epoch milliseconds, and 0 when never set. limit_time_price sits next to it and is probably the price during the offer. Nothing in the class says whether the offer is running now, how long is left, or which of the two price texts should be shown. The bean holds exactly the data for those answers, so the answers belong here rather than in each adapter.

The smallest change that fixes this is a set of interpreting readers next to the existing accessors. Each one reads the current text and turns it into a number, or answers a question from limitTime. None of them stores anything.

I keep the text fields as they are and do not switch them to int or double. The class comment says values are kept as the server sends them, and those texts probably feed a JSON mapper and intent extras. MainActivity puts getChapterCount() and getReadPosition() into an Intent as strings, and Novel_Detail_Act puts getLimit_time_price() into a Bundle the same way. Changing the field types would change what those callers get and could break the mapping. Parsing on request leaves all of that unchanged.

Each numeric reader takes the fallback as a parameter, for example chapterCountAsInt(int defaultValue) or priceAsDouble(double defaultValue). There are two reasons. First, no single default is right everywhere: a chapter count of 0 is a sensible fallback, but a price of 0 might wrongly show a book as free. Second, a method with a parameter, and names that do not start with get, will not be taken for a bean property by a mapper that scans getters. Serialising a BookDetail therefore produces the same keys as today. The one reader without a parameter, shouldShowRightImg(), avoids the get and is prefixes for the same reason.

Parsing goes through three private static helpers: parseIntOr, parseLongOr and parseDoubleOr. They share trimmedOrNull, which turns null and blank text into null and otherwise returns the trimmed text. Each helper returns the fallback for null, blank or malformed input, catching NumberFormatException instead of letting it escape. parseDoubleOr also rejects NaN and infinite results. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable price or progress value.

Whole-number fields are parsed strictly. A chapterCount of "12.5" gives the fallback rather than a rounded value, which I think is safer than guessing a rounding rule. hits uses long, since view counts can outgrow an int. Chapter count and read position use int. Prices, total_fee and read progress use double.

The offer logic follows the existing comments exactly. isLimitTimeActive(now) returns limitTime > now, so the offer counts as over at the very millisecond limitTime is reached. Because an unset limitTime is 0, a book without an offer reports no active offer for any real current time, as the field comment already implies. limitTimeRemaining(now) returns limitTime - now while active and 0 otherwise, so it never goes negative.

effectivePrice(now) returns the limit_time_price text while the offer is active and that text is not blank, and the price text otherwise. It returns text rather than a number, so screens can show exactly what the server sent. I leave price_new out of this choice: nothing in the class says how it relates to the offer, and inventing a rule would be a guess.

Some example values show the difference. Take readPosition "1520". Today Integer.parseInt gives 1520, and readPositionAsInt(0) gives the same. With readPosition "" or null, Integer.parseInt throws today, while readPositionAsInt(0) returns 0. Now take limitTime 1700000000000, now 1699999000000, limit_time_price "0.5" and price "2". isLimitTimeActive(now) is true, limitTimeRemaining(now) is 1000000, and effectivePrice(now) is "0.5". With limitTime left at 0 and the same now, the offer is inactive, the remaining time is 0, and effectivePrice gives "2".

Several comments need to change with the code. The readPosition/readProgress comment no longer holds once readers exist, so it now names readPositionAsInt and readProgressAsDouble and their fallback. The isShowRightImg comment gains a pointer to shouldShowRightImg(), which is true only for 1. The limitTime comment notes that an unset value yields no active offer. The class comment says the readers parse on request and leave the text accessors untouched.

Nothing existing changes behaviour. Every current getter and setter keeps its body, no field type changes, and the serialised shape stays the same. BookGridAdapter, the callbacks and the activities keep getting what they get today. The hits setter stays missing and readProcess stays setter-only; neither is part of this task.

A test should pin down several cases. Valid numeric text parses, including text with surrounding spaces. Null, blank and malformed text return the supplied fallback. "12.5" read as a whole number gives the fallback. "NaN" and "Infinity" read as a price give the fallback. isLimitTimeActive is false when now equals limitTime and when limitTime is 0. limitTimeRemaining never goes below zero. effectivePrice falls back to price when the offer is active but limit_time_price is blank. Finally, setting a field and reading it back through its plain getter should still give the exact text that was set.

@@ -8,7 +8,9 @@
  * A book as the lists, the shelf and the detail screens show it. bid, bookname and pic come from
  * BookBrief. Values are kept as the server sends them, as text, except isShowRightImg (1 shows the
  * badge at the right of the cover) and limitTime (when a time-limited offer ends, in epoch
- * milliseconds).
+ * milliseconds). The numeric readers parse these texts on request and return a caller-chosen
+ * default when a value is missing or not a number; the stored text and its plain getters and
+ * setters stay as they are.
  */
 public class BookDetail extends BookBrief {
 
@@ -27,21 +29,23 @@
 	private String hits;
 	private String intro;
 	/**
-	 * As an int it is 0 when never set, not 1.
+	 * As an int it is 0 when never set, not 1. shouldShowRightImg() reads it as the badge flag.
 	 */
 	private int isShowRightImg;
 	private String isfinish;
 	private String isvip;
 	/**
-	 * It is 0 when never set, which as epoch milliseconds lies long before any current time.
+	 * It is 0 when never set, which as epoch milliseconds lies long before any current time, so
+	 * isLimitTimeActive(long) reports no running offer for such a book.
 	 */
 	private long limitTime;
 	private String limit_time_price;
 	private String price;
 	private String price_new;
 	/**
-	 * readPosition and readProgress are kept as text, so callers must parse them before any
-	 * arithmetic.
+	 * readPosition and readProgress are kept as text. readPositionAsInt(int) and
+	 * readProgressAsDouble(double) parse them for arithmetic and return the given default when the
+	 * text is missing or not a number.
 	 */
 	private String readPosition;
 	private String readProgress;
@@ -104,6 +108,13 @@
 		this.chapterCount = chapterCount;
 	}
 
+	/**
+	 * Returns chapterCount as a number, or defaultValue when it is missing or not a whole number.
+	 */
+	public int chapterCountAsInt(int defaultValue) {
+		return parseIntOr(chapterCount, defaultValue);
+	}
+
 	public String getFirst_chapter_id() {
 		return first_chapter_id;
 	}
@@ -116,6 +127,13 @@
 		return hits;
 	}
 
+	/**
+	 * Returns hits as a number, or defaultValue when it is missing or not a whole number.
+	 */
+	public long hitsAsLong(long defaultValue) {
+		return parseLongOr(hits, defaultValue);
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -132,6 +150,14 @@
 		this.isShowRightImg = isShowRightImg;
 	}
 
+	/**
+	 * Returns whether the badge at the right of the cover is shown, which is so only when
+	 * isShowRightImg is 1.
+	 */
+	public boolean shouldShowRightImg() {
+		return isShowRightImg == 1;
+	}
+
 	public String getIsfinish() {
 		return isfinish;
 	}
@@ -156,6 +182,22 @@
 		this.limitTime = limitTime;
 	}
 
+	/**
+	 * Returns whether the time-limited offer still runs at now, given in epoch milliseconds. The
+	 * offer ends at limitTime, so it is over once now reaches limitTime.
+	 */
+	public boolean isLimitTimeActive(long now) {
+		return limitTime > now;
+	}
+
+	/**
+	 * Returns the milliseconds left of the time-limited offer at now, or 0 when it is over or was
+	 * never set.
+	 */
+	public long limitTimeRemaining(long now) {
+		return isLimitTimeActive(now) ? limitTime - now : 0L;
+	}
+
 	public String getLimit_time_price() {
 		return limit_time_price;
 	}
@@ -164,6 +206,25 @@
 		this.limit_time_price = limit_time_price;
 	}
 
+	/**
+	 * Returns limit_time_price as a number, or defaultValue when it is missing or not a number.
+	 */
+	public double limitTimePriceAsDouble(double defaultValue) {
+		return parseDoubleOr(limit_time_price, defaultValue);
+	}
+
+	/**
+	 * Returns the price text to show at now, given in epoch milliseconds: limit_time_price while
+	 * the time-limited offer runs and that text is not blank, otherwise price. The text is returned
+	 * as stored.
+	 */
+	public String effectivePrice(long now) {
+		if (isLimitTimeActive(now) && trimmedOrNull(limit_time_price) != null) {
+			return limit_time_price;
+		}
+		return price;
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -180,6 +241,20 @@
 		this.price_new = price_new;
 	}
 
+	/**
+	 * Returns price as a number, or defaultValue when it is missing or not a number.
+	 */
+	public double priceAsDouble(double defaultValue) {
+		return parseDoubleOr(price, defaultValue);
+	}
+
+	/**
+	 * Returns price_new as a number, or defaultValue when it is missing or not a number.
+	 */
+	public double priceNewAsDouble(double defaultValue) {
+		return parseDoubleOr(price_new, defaultValue);
+	}
+
 	public String getReadPosition() {
 		return readPosition;
 	}
@@ -196,6 +271,20 @@
 		this.readProgress = readProgress;
 	}
 
+	/**
+	 * Returns readPosition as a number, or defaultValue when it is missing or not a whole number.
+	 */
+	public int readPositionAsInt(int defaultValue) {
+		return parseIntOr(readPosition, defaultValue);
+	}
+
+	/**
+	 * Returns readProgress as a number, or defaultValue when it is missing or not a number.
+	 */
+	public double readProgressAsDouble(double defaultValue) {
+		return parseDoubleOr(readProgress, defaultValue);
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -212,6 +301,13 @@
 		this.total_fee = total_fee;
 	}
 
+	/**
+	 * Returns total_fee as a number, or defaultValue when it is missing or not a number.
+	 */
+	public double totalFeeAsDouble(double defaultValue) {
+		return parseDoubleOr(total_fee, defaultValue);
+	}
+
 	public String getWid() {
 		return wid;
 	}
@@ -247,4 +343,58 @@
 	public void setReadProcess(String readProcess) {
 		this.readProcess = readProcess;
 	}
+
+	/**
+	 * Returns value without surrounding spaces, or null when it is null or blank.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static int parseIntOr(String value, int defaultValue) {
+		String text = trimmedOrNull(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static long parseLongOr(String value, long defaultValue) {
+		String text = trimmedOrNull(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Like the whole-number parsers, but also returns defaultValue for NaN and infinite results.
+	 */
+	private static double parseDoubleOr(String value, double defaultValue) {
+		String text = trimmedOrNull(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double result = Double.parseDouble(text);
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return defaultValue;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
